The result dialog that appears after feedback is submitted successfully cannot be closed from inside it. Its dismiss button has an empty click handler, so tapping it does nothing, and the dialog stays up until the hosting screen closes it itself. Tapping dismiss should close the dialog. Screens should also be able to ask for the dialog to close on its own after a chosen delay, such as a few seconds, so the confirmation does not sit there waiting for the user. The default should stay as it is today: no automatic closing.

After a successful submission, `submitAnswerFeedback` calls `showResultDialog(feedback)`. That method builds a fresh `Dialog`, makes it centred and transparent, inflates `layout_toast_question` and shows it. The inflated layout has an `id_dismiss` view, and the presenter gives it an `OnClickListener` whose `onClick` body is empty. The dialog carries a dismiss control that does nothing. Today the only way to close it is the public `dismissDialog()`, which the view has to call itself.

So there are two parts to the work, and they share one mechanism. The dismiss button has to close the dialog. On top of that, the presenter should support an optional delay after which the dialog closes itself. Both should end up in `dismissDialog()`, so there is a single place that closes the dialog and also cleans up anything still pending.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that simply calls `dismissDialog()`. This file already depends on the Android framework throughout, so the Handler adds no new library. Binding it to the main looper means the dismissal runs on the UI thread whichever thread creates the presenter. `ComplainActivity` builds the presenter in `createPresenter()`, which is almost certainly on the main thread anyway. I considered `View.postDelayed` on the inflated content view. That would tie the timer to a view that is replaced on every success and could not be cancelled from `dismissDialog()` without also keeping that view in a field. A single Handler and a single Runnable held as fields make cancellation a one-line `removeCallbacks`.

The delay is a `long` of milliseconds held in a field, `autoDismissMillis`. A public setter, `setAutoDismissDelay`, lets the hosting screen configure it. Zero or any negative value means no automatic closing, and the field defaults to zero. An unconfigured presenter therefore behaves as it does today, apart from the dismiss button now working. I chose a setter over a constructor argument because `ComplainActivity` constructs the presenter with `new QuestionDialogPresenter<>(this)`. That call must keep compiling and keep its current behaviour, and a setter leaves the constructor alone.

The main edge case comes from how `showResultDialog` treats the `dialog` field. The existing comment already says each success builds a new Dialog and overwrites the field. Suppose a first success schedules the timer and a second success arrives before it fires. The pending runnable would then close the second dialog early, because `dismissDialog()` acts on whatever the field holds when it runs. To prevent that, `showResultDialog` first removes any pending auto-close before creating the new dialog. After showing the new one it schedules a fresh auto-close, if the delay is positive. I am updating the comment at the top of that method to say this. The rest of it stays true: the older dialog is still not dismissed, and `dismissDialog` still reaches only the latest one.

`dismissDialog()` now begins by removing the pending runnable and then keeps its existing null check and `dialog.dismiss()` call. A manual close, a button tap or a timer firing therefore all leave nothing scheduled behind them. When the runnable itself triggers `dismissDialog()`, removing a callback that is already running is harmless.

The button handler just calls `dismissDialog()`. I am deliberately not also calling `viewRef.get().dismiss()` there. The button sits on the result dialog, not on the screen, and closing the screen on that tap would be a separate behavioural decision. The view still receives `showResult(title, PriceFormatter.get())` exactly as before, in the same order after `dialog.show()`. The scheduling call goes between `show()` and `showResult`, so the arguments and the point at which the view is told about the result do not change.

One lifecycle concern remains. If the hosting screen goes away while a timer is pending, the runnable would later try to dismiss a dialog whose window belongs to a destroyed activity. Because `dismissDialog()` now cancels the timer, a screen that calls `dismissDialog()` while tearing down avoids that. Whether `ComplainActivity` already does so still has to be checked, and any screen that turns on auto-closing should make sure it does. With the default of zero nothing is ever scheduled, so screens that never call the setter carry no new risk.

Here is one example. With no setter call, `autoDismissMillis` is zero, so after a success the dialog shows and no timer is posted, which matches the present lines. The difference is that tapping `id_dismiss` now closes the dialog, where today it does nothing. In a second example, the screen calls `setAutoDismissDelay(3000)` and a submission succeeds at time t. The dialog appears at t and the runnable is posted for t+3000. If the user taps dismiss at t+1000, `dismissDialog()` removes the runnable and closes the dialog, so nothing fires at t+3000. If a second success instead arrives at t+1000, the first timer is removed and a new dialog is shown. Its timer fires at t+4000, and the second dialog is not cut short at t+3000.

A negative argument such as `setAutoDismissDelay(-1)` behaves the same as zero, because the scheduling is guarded by `autoDismissMillis > 0`. That gives callers an obvious way to switch auto-closing off again after turning it on. Very large values are accepted as they are. They simply postpone the close, and any of the manual paths can still cancel it.

No other parts of the file need to change. `init` and `submitAnswerFeedback` do not touch the dialog lifecycle. The question lookup, the toast texts and the `submitComplaint` call all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android.*` imports.

A test should check several things. Clicking `id_dismiss` on a shown result dialog leaves it not showing. With the default delay, advancing the main looper well past any plausible delay leaves the dialog showing. With a 3000 ms delay, the dialog is showing at 2999 ms and gone at 3000 ms. Calling `dismissDialog()` before the delay expires leaves nothing pending on the looper. A second success partway through the first delay gets its own full delay. Throughout, `showResult` should still be called once per success with the feedback text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     private  MyQuestions.ListBean question;
     private ComplaintApi resultModel;
     private Context      context;
+    /**
+     * How long the result dialog stays open before closing itself, in milliseconds. Zero or less
+     * keeps it open until the user taps its dismiss button or dismissDialog is called.
+     */
+    private long         autoDismissMillis;
+    private final Handler  dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss    = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public QuestionDialogPresenter(Context context) {
         this.context = context;
@@ -47,7 +61,9 @@
 
     private void showResultDialog(String title) {
         // Each success builds a new Dialog and overwrites the field, so dismissDialog reaches only
-        // the latest one.
+        // the latest one. A pending auto-close from an earlier dialog is cancelled first, so it
+        // cannot close the new dialog before its own delay has passed.
+        dismissHandler.removeCallbacks(autoDismiss);
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -66,17 +82,30 @@
         view.findViewById(R.id.id_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog();
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         // The feedback text arrives here as title, paired with what PriceFormatter.get returns.
         viewRef.get().showResult(title, PriceFormatter.get());
     }
 
 
+    /**
+     * Makes the result dialog close itself the given number of milliseconds after it appears.
+     * Pass zero or a negative value to turn auto-closing off again, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
     public void dismissDialog() {
+        dismissHandler.removeCallbacks(autoDismiss);
         if (dialog != null) {
             dialog.dismiss();
         }
